The delete question on an opened expense row can outlive the card that asked it. If the row closes while the question is pending, reopening it can bring the question straight back, and if the row is given a different expense, the open question carries over to that one. A pending question should be dropped in both cases, so nobody confirms a deletion they did not ask for.

ExpenseDetails receives actionsVisible from outside and uses it as the only record that a delete question is pending. The dialog is composed whenever actionsVisible.value is true. Dismissing resets the state, and confirming passes the same state to ExpenseActionLambda, which probably resets it too. Nothing covers the ways a question can end without an answer. The state is a plain Boolean holder, so it also says nothing about which expense the question was asked for.

Take a row whose card is closing. ExpenseDetails runs in an AnimatedVisibilityScope, so the card stays composed during its exit animation, and a late tap on Delete can still set actionsVisible to true. When the animation ends, the dialog leaves with the card, but the value stays true if the state is remembered above the card, which is probable since it is a parameter. The next opening then shows the dialog at once. The second case is a row that shows expense A with its question open and is then handed expense B. Today the value stays true, and confirming acts on B.

I will tie the reset to the card's lifetime with a DisposableEffect keyed on expense and actionsVisible, whose onDispose sets the value to false. In the first example the value becomes false when the card is disposed, so reopening shows only the card. In the second, the change of key from A to B runs onDispose, and the question closes instead of moving to B. The dialog may be composed for B for one frame before that, which is too short to answer. Having the effect write false on entry would be the obvious alternative, but it would show a leftover question briefly and would break a caller that opens the card with the question already requested. Resetting on the way out leaves such a caller working.

The effect has to sit outside the if block. Inside it, a tap just before disposal could set the value without the dialog ever being composed, and no effect would exist to clear it. Keying on actionsVisible as well means that if the caller swaps the state object, the old one is the one cleared. A row reopened before its exit animation finishes was never disposed, so its question stays up, which is right because the card never went away. The expense key depends on equality: if Expense compares by value, a refresh with equal data leaves the question open, while any changed field closes it, and asking again is the safe outcome there.

A test should pin down four things: the state is false after the card is disposed with the question open, it is false after the expense is replaced by a different one, it stays true across a recomposition with the same expense, and a value that is true at first composition still shows the dialog. Activity recreation also disposes the card, so whether the question survives rotation depends on how the caller saves this state, and that still has to be checked.

@@ -3,8 +3,9 @@
  * category badge overload that accepts a null modifier, a tinted pill label, and the details card
  * with its delete confirmation. LocalExpenseShare defaults to a lambda that does nothing, so Share
  * is inert unless an ancestor provides one. ExpenseDetails hands the same actionsVisible state to
- * the card and to the dialog; the dialog shows while it is true, and dismissing sets it back to
- * false.
+ * the card and to the dialog; the dialog shows while it is true. Dismissing sets it back to false,
+ * and so does the card leaving the composition or being handed another expense, so a question
+ * nobody answered does not come back later.
  */
 package app.expense.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -49,7 +51,8 @@
 /**
  * An opened row's details card: SettingsSectionContent's expense card (ExpenseScreenLambda kind 0: date, payment,
  * status, tag, note, Share, Edit, Delete). Delete only asks ([actionsVisible]); the question, once answered yes,
- * deletes through [onDelete].
+ * deletes through [onDelete]. An unanswered question is dropped when the card goes away or [expense] changes; a
+ * caller may still open the card with [actionsVisible] already true.
  */
 @Composable
 fun AnimatedVisibilityScope.ExpenseDetails(
@@ -58,6 +61,13 @@
     // LocalExpenseShare is read at this call, so the nearest provider above the row decides what
     // Share does.
     SettingsSectionContent(compact, LocalExpenseShare.current, expense, onEdit, actionsVisible).invoke(this, currentComposer, 0)
+    // The question belongs to this card and this expense, but actionsVisible can outlive both. The
+    // reset runs on the way out, not on entry, so a question asked for at opening still shows. It
+    // stays outside the if below: Delete may be tapped just before the card is disposed, when the
+    // dialog itself is never composed.
+    DisposableEffect(expense, actionsVisible) {
+        onDispose { actionsVisible.value = false }
+    }
     if (actionsVisible.value) {
         // Dismissing only resets actionsVisible. Confirming goes through ExpenseActionLambda with
         // the expense, the same state, and onDelete wrapped to cast its argument back to Expense.
